When someone taps a share button on the referral screen before the short link is ready, the screen shows loading but forgets the tap. Once the link arrives nothing opens, and the user has to tap again. We want that tap to lead to the share chooser as soon as the link is there and the screen is in front, with the method that was tapped. A failed request must not cause a surprise share later. The waiting share and a link already obtained should survive activity recreation, and a blank link must never be shared.

The problem sits in shareReferLink. When shortUrl is not null it logs the share and opens the chooser. Otherwise it calls showLoading(true) and checkShareLink(), and the method argument goes no further. Nothing in that branch records that the user wants to share, so the arrival of the link cannot finish what the tap began.

This is an ordinary situation rather than a rare one, because onCreate calls createShareLink() straight away and the request runs asynchronously. A user who taps quickly will usually do so while isCreatingLink is true, and its comment says that createShareLink sends nothing in that state. The tap then achieves only the loading indicator.

Take shareReferLink("X") with shortUrl null and a request running. Today the loading indicator appears, the link is stored later, and no chooser opens until a second tap. With the new lines, pendingShareMethod becomes "X". When the link is written to shortUrl, the chooser opens with that link as its text, and logShareEvent receives "Common_X" once. The share is logged when it happens, not when it is requested.

The best place to notice the link is the setter of shortUrl itself. The referLink property sits just below it as another name for the same value, and the link configurers probably write through that name. ReferShareParamsConfigurer takes a ReferShareActivity, so completing the share inside that class would be possible, but it would spread one screen's state over two classes. A setter on shortUrl covers every writer, whichever name it uses, and both property names keep their types.

The setter must not open a chooser at any moment it likes. A link can arrive after the user has gone to the home screen, and it can also reach an old instance that a rotation has already replaced, since the listeners probably hold on to that instance. I therefore keep isScreenResumed, which is raised in onResume and lowered in onPause. sharePendingLink returns early while it is false, and onResume calls sharePendingLink again, so a link that arrived in the background is shared when the user comes back. I use a plain flag because it needs nothing beyond the standard activity callbacks.

sharePendingLink clears pendingShareMethod before it calls openShareChooser. The order matters, because the chooser pauses this activity, and closing it leads to another onResume. If the method were still set then, the chooser would open a second time. If several taps happen while the link is missing, the last method wins, which matches what the user asked for most recently and avoids a stack of choosers.

Failure needs more care than success. If starting the request throws, the catch block already resets isCreatingLink and hides the loading indicator, so I forget the waiting share there too. The user sees the error and can tap again. An asynchronous failure goes to a listener outside this class, which probably lowers the flag through isLinkLoading; that should be checked.

I considered dropping the waiting share whenever isLinkLoading is set to false. That would be wrong if the success handler lowers the flag before it stores the link, because the share would be lost just before it could run. Instead, isPendingShareAlive says that a waiting share counts only while a request runs or a usable link exists. fetchLinkIfMissing consults it before it asks for a link, so an old tap from a failed request cannot open a chooser after a plain fetch. A new tap simply overwrites the old method.

The present code also has two different ideas of a missing link. shareReferLink tests only shortUrl != null, while checkShareLink trims the value and treats an empty result as missing. With shortUrl equal to three spaces, a tap today opens a chooser whose text is those three spaces, although checkShareLink would have asked for a new link. I put the test into hasShortUrl and use it in both functions. The same tap then shows loading, remembers the method and goes through checkShareLink. The test uses isNullOrBlank, which gives the same answer as the trim and length check.

Recreation is the other way to lose a tap. A rotation creates a new instance with shortUrl null, and onCreate asks for a link again even if the previous instance already had one. I save the referral code, the link and the waiting method in onSaveInstanceState, and restore them in onCreate before deciding whether a request is needed. The method is saved only while isPendingShareAlive is true. Otherwise a tap from a failed request would come back and fire on the first link of the new instance.

The saved referral code guards the restored link. If the current code differs from the saved one, the old link belongs to another code, so restoreShareState ignores the whole state and a new link is requested. restoreShareState writes shortUrl through the same setter, but isScreenResumed is still false during onCreate, so a restored share waits until onResume.

In onCreate I call checkShareLink instead of createShareLink. On a first start shortUrl is null, so checkShareLink goes on to createShareLink and the request begins as early as it does now. After a rotation with a link such as "abc" stored for the same code, the present lines start another request, whereas the new lines find "abc" and start none. A blank code still ends in finish(). DeepLinkRunnable starts the screen with a plain Intent for the class, so the first start has no saved state and nothing changes for it.

I leave the direct path alone where the link is already usable. A tap then shares at once, with the same event name, intent type, empty subject and chooser title, and exceptions are still printed. The code moves into openShareChooser only so that a tap and a late link share one path. shareReferLink, fetchLinkIfMissing and checkShareLink remain callable as before, without any new argument.

A test should pin down the sequence of a tap, a link and one chooser, and confirm that pausing and resuming afterwards opens no second one. It should cover a link that arrives while the activity is paused, two taps with different methods, and a failure followed by fetchLinkIfMissing, which must share nothing. Recreation deserves three cases: a kept link with the same code, a waiting share with no link yet, and a changed code. A blank link should lead to a request and not to a chooser.

@@ -4,8 +4,10 @@
  * finishes the activity, and otherwise the code is displayed and createShareLink starts at once.
  * createShareLink picks a share image from the referLinkImg JSON array and then requests the short
  * link asynchronously, with listeners attached to the task. shareReferLink sends shortUrl once it
- * exists; until then it shows loading and reruns creation through checkShareLink. isCreatingLink
- * keeps a second request from starting while one is set as pending.
+ * is usable; until then it shows loading, remembers the tapped method and reruns creation through
+ * checkShareLink. The remembered share is carried out when the link is there and the screen is in
+ * front. Link and remembered share survive a recreation of the activity. isCreatingLink keeps a
+ * second request from starting while one is set as pending.
  */
 package com.zalrivex.social.views.referShare
 
@@ -34,10 +36,15 @@
 class ReferShareActivity : BaseBindingActivity<ReferShareBaseBinding, ReferShareViewModel>(),
     ReferShareHandler {
     /**
-     * In this class it is written only through the referLink setter; while it is null,
-     * shareReferLink starts link creation instead of sharing.
+     * In this class it is written only through the referLink setter and by restoreShareState;
+     * while it is null or blank, shareReferLink starts link creation instead of sharing. Each
+     * write also carries out a share that was waiting for the link.
      */
     var shortUrl: String? = null
+        set(value) {
+            field = value
+            sharePendingLink()
+        }
     /**
      * Copied from the data manager in onCreate; a blank code finishes the activity before any link
      * work.
@@ -48,6 +55,14 @@
      * throws; while it is true, createShareLink sends nothing.
      */
     var isCreatingLink = false
+    /**
+     * Method of the last share tap that found no usable link; null when no share is waiting.
+     */
+    private var pendingShareMethod: String? = null
+    /**
+     * True between onResume and onPause; a waiting share opens the chooser only in that time.
+     */
+    private var isScreenResumed = false
     private lateinit var binding: ReferShareBaseBinding
 
     // The names the binding and the link configurers use for the fields and steps above.
@@ -61,10 +76,22 @@
 
     fun shareLink(method: String) = shareReferLink(method)
 
-    fun fetchLinkIfMissing() = checkShareLink()
+    /**
+     * Asks for a link but not for a share, so a share left over from a failed request is forgotten
+     * first.
+     */
+    fun fetchLinkIfMissing() {
+        if (!isPendingShareAlive()) {
+            pendingShareMethod = null
+        }
+        checkShareLink()
+    }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_REFERRAL_CODE = "state_referral_code"
+        private const val STATE_SHORT_URL = "state_short_url"
+        private const val STATE_PENDING_METHOD = "state_pending_method"
     }
 
     override fun getLayoutId(): Int {
@@ -76,25 +103,47 @@
     }
 
     /**
-     * Example: shareReferLink("X") logs the method Common_X and opens a plain-text chooser whose
-     * text is the short link.
+     * Shares at once when the link is usable. Otherwise the method is remembered, and the share
+     * follows when the link arrives; of several such taps the last one counts.
      */
     fun shareReferLink(method: String) {
-        if (shortUrl != null) {
-            try {
-                logShareEvent("Common_" + method)
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                intent.putExtra(Intent.EXTRA_TEXT, shortUrl)
-                startActivity(Intent.createChooser(intent, "Refer Code Common Link"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (hasShortUrl()) {
+            openShareChooser(method)
         } else {
+            pendingShareMethod = method
             showLoading(true)
             checkShareLink()
         }
+    }
+
+    /**
+     * Example: openShareChooser("X") logs the method Common_X and opens a plain-text chooser whose
+     * text is the short link.
+     */
+    private fun openShareChooser(method: String) {
+        try {
+            logShareEvent("Common_" + method)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "")
+            intent.putExtra(Intent.EXTRA_TEXT, shortUrl)
+            startActivity(Intent.createChooser(intent, "Refer Code Common Link"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Carries out the remembered share once link and screen are both ready. The method is cleared
+     * first, so returning from the chooser does not open it again.
+     */
+    private fun sharePendingLink() {
+        val method = pendingShareMethod
+        if (method == null || !isScreenResumed || !hasShortUrl()) {
+            return
+        }
+        pendingShareMethod = null
+        openShareChooser(method)
     }
 
     /**
@@ -118,11 +167,18 @@
      * here.
      */
     fun checkShareLink() {
-        val link: String? = shortUrl?.trim()?.toString()
-        if (link == null || link.length == 0) {
+        if (!hasShortUrl()) {
             createShareLink()
         }
     }
+
+    private fun hasShortUrl(): Boolean = !shortUrl.isNullOrBlank()
+
+    /**
+     * A remembered share can still be completed only while a request runs or a link is there;
+     * after a failed request neither holds.
+     */
+    private fun isPendingShareAlive(): Boolean = isCreatingLink || hasShortUrl()
 
     fun createShareLink() {
         val prefs = viewModel?.dataManager
@@ -179,8 +235,10 @@
                 task.addOnSuccessListener(O_2(onShortLink, 28)).addOnFailureListener(O_2(this, 29))
             } catch (e: Exception) {
                 // Only a synchronous failure lands here: the flag and loading indicator are reset
-                // so a later call can retry, then the error is logged and passed to handleError.
+                // so a later call can retry, a waiting share is forgotten, then the error is logged
+                // and passed to handleError.
                 isCreatingLink = false
+                pendingShareMethod = null
                 showLoading(false)
                 val message = "PebbleReferLinkErr: " + e.message + " ____ " + e
                 Logger.tree.log(6, "LogAppPebble : " + message)
@@ -188,6 +246,39 @@
                 handleError(e)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The link may have arrived while the screen was in the background.
+        sharePendingLink()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+        outState.putString(STATE_SHORT_URL, shortUrl)
+        if (isPendingShareAlive()) {
+            outState.putString(STATE_PENDING_METHOD, pendingShareMethod)
+        }
+    }
+
+    /**
+     * Takes back link and waiting share, but only if they were saved for the current referral
+     * code.
+     */
+    private fun restoreShareState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_REFERRAL_CODE) != referralCode) {
+            return
+        }
+        pendingShareMethod = savedInstanceState.getString(STATE_PENDING_METHOD)
+        shortUrl = savedInstanceState.getString(STATE_SHORT_URL)
     }
 
     @SuppressLint("CheckResult")
@@ -203,10 +294,11 @@
         referralCode = currentReferralCode
         val trimmedCode: String? = currentReferralCode?.trim()?.toString()
         // A blank or missing code ends the screen at once; otherwise link creation starts right
-        // away, before any share tap.
+        // away, before any share tap, unless a link was kept from before a recreation.
         if (trimmedCode != null && trimmedCode.length != 0) {
             binding.textReferralCode.text = referralCode
-            createShareLink()
+            restoreShareState(savedInstanceState)
+            checkShareLink()
         } else {
             finish()
         }
